The forced-offline action is only tested with a single session. An admin clearing out several users usually picks more than one row in the session list. We need a case showing that one call closes every chosen session, so a regression that closes only the first id is caught.

Today `job5SessionListAndOffineUser` signs in one new user and finds that user's single session by filtering `/log/session/list` on the login name. It sends that one `sessionid` to `/log/session/offineUser`. Then it checks three things: the user's next call gets 401, the session row has `sessionstate` 0 and a non-null `invalidtime`, and the admin session keeps working. Nothing sends two ids. The parameter is named `ids`, like the one `/module/module/delete` and `/user/org/delete` take. Those delete actions are already called with repeated `ids` values in this class, so offineUser probably accepts a list too. That path has no test.

I want a separate test rather than widening job5. Job5 pins the single-session flow exactly, including `assertEquals(1, sessions.size())`, and I don't want to loosen that check. The new test signs in two fresh users whose names share one tag, `n + "1"` and `n + "2"`. The `key` filter matches by substring: the scope test lists `n + "a"`, `n + "b"` and `n + "c"` under key `n`. So listing with key `n` returns exactly the two new sessions, and no stale rows can appear because the tag is unique. Both session ids go to offineUser as two `ids` values in one call.

The checks on closed session rows would otherwise be written out twice. So I add a small helper next to `num` that asserts every session row of a user has state 0 and an invalid time set. The helper also asserts that at least one row exists, so it cannot pass when there are no rows at all. Job5 stays as it is.

The test pins four things. The list returns 2 rows whose `userid` values are exactly {u1, u2}. Both clients get code "401" from `/chat/chat/checkSession`. Both users' rows are closed. The admin still gets `success` true. If offineUser handled only the first id, the current single-id test would still pass. The new test would fail, because the second client would get a normal reply instead of "401", and the second user's row would keep its open state.

@@ -45,6 +45,16 @@
 
     private static int num(Map<String, Object> row, String col) {
         return ((Number) row.get(col)).intValue();
+    }
+
+    /** Every session row of the user is closed: state 0 and an invalid time set. */
+    private static void assertSessionsClosed(String userId) throws Exception {
+        List<Map<String, Object>> r = query("select * from JCDP_SYS_SESSION where userid = ?", userId);
+        assertFalse(r.isEmpty());
+        for (Map<String, Object> s : r) {
+            assertEquals(0, num(s, "sessionstate"));
+            assertNotNull(s.get("invalidtime"));
+        }
     }
 
     private static String idByName(String table, String name) throws Exception {
@@ -124,6 +134,27 @@
         Map<String, Object> r = query("select * from JCDP_SYS_SESSION where userid = ?", userId).get(0);
         assertEquals(0, num(r, "sessionstate"));
         assertNotNull(r.get("invalidtime"));
+        assertTrue(admin.json("/chat/chat/checkSession").getBooleanValue("success"));
+    }
+
+    @Test
+    public void offineUserClosesSeveralSessionsAtOnce() throws Exception {
+        Client admin = admin();
+        String n = tag();
+        String u1 = createUser(n + "1", "pw", 1, TOP_ORG);
+        String u2 = createUser(n + "2", "pw", 1, TOP_ORG);
+        Client c1 = login(n + "1", "pw");
+        Client c2 = login(n + "2", "pw");
+        JSONArray sessions = rows(admin.json("/log/session/list", "key", n, "pageIndex", "1", "pageSize", "10"));
+        assertEquals(2, sessions.size());
+        assertEquals(set(u1, u2), values(sessions, "userid"));
+        // Both session ids go in one call, each as its own ids value.
+        ok(admin.json("/log/session/offineUser", "ids", sessions.getJSONObject(0).getString("sessionid"),
+                "ids", sessions.getJSONObject(1).getString("sessionid")));
+        assertEquals("401", c1.json("/chat/chat/checkSession").getString("code"));
+        assertEquals("401", c2.json("/chat/chat/checkSession").getString("code"));
+        assertSessionsClosed(u1);
+        assertSessionsClosed(u2);
         assertTrue(admin.json("/chat/chat/checkSession").getBooleanValue("success"));
     }
 
